The grade picker crashes when it is opened without extras, and also when no language has been stored yet. Both are ordinary situations, for example a fresh install or a caller that has no grade to pass. It also mishandles a grade name saved in the other language: after the user switches language, the old name is shown against a list that does not contain it, and it is handed back unchanged on back. The screen should open in all these cases. It should fall back to the default list and an empty grade. A grade from the other language should be treated as the matching grade in the current one.

Today `onCreate` does two things that can throw. It calls `getIntent().getExtras().getString("grade_name")`, which throws a NullPointerException whenever the starting intent has no extras bundle. It also calls `schoolType.equals("1101")`, which throws when `preferenceStore.getLanguage()` returns null. The comment above that condition already admits the second point ("must not return null here") but does nothing about it.

Neither case is exotic. `AddClassSecondActivity` starts this screen with a plain `new Intent(this, GetClassActivity.class)`. Whether a grade name is put on that intent probably depends on whether one has been chosen yet. A language preference that was never written will most likely come back as null. Either way the user sees a crash instead of a list.

There is a third, quieter problem. The grade names are plain display strings from one of two arrays, `grade_type` or `grade_type_en`. A name chosen while the app was in one language is passed back in later as `grade_name`. If the language has changed since, that name matches nothing in the list now shown. On back, `onKeyDown` returns it as `gradeName` untouched, so the caller keeps a label in the wrong language. The two arrays describe the same grades in the same order, so a name found in the other array has a clear counterpart at the same index in the current one.

For the extras, I want one small helper that reads the intent and returns an empty string when there are no extras or no `grade_name` value. An empty string rather than null matters because `gradeName` is written straight into the result intent on back. The field already starts as `""`, so the caller then gets the same value it would get if the extra had been present and empty. I also guard a null intent inside the helper. It costs one line and keeps the helper honest on its own.

For the language, I flip the comparison to `"1101".equals(schoolType)`. That treats a missing setting exactly like any other non-English value, which matches the header's "default array otherwise". I considered defaulting `schoolType` to some value instead. That would invent a language code that the rest of the program might read differently, and the comparison only needs a yes or no. I keep the result in a local boolean so I can also pick the other array without repeating the test.

For the cross-language case, I add a second helper that takes the current name, the array being shown and the other array. If the name, trimmed, equals an entry of the shown array, that entry is returned. If it equals an entry of the other array, the shown array's entry at the same index is returned, as long as that index exists there. Otherwise the name is returned exactly as given. I deliberately do not reset unknown names to empty. A caller may hold a grade label that legitimately falls outside both arrays, and quietly dropping it on a plain back press would lose data that the current code preserves. An empty name returns at once, so the common "nothing chosen" path is unchanged.

Two examples. The language is "1101" and the intent carries the second entry of `grade_type`. Today the English list is shown and back returns that default-language string. With the new code, `gradeName` becomes the second entry of `grade_type_en`, and back returns that. In the second example the intent has no extras and the language is null. Today `onCreate` throws at the first dereference. With the new code, `gradeName` is "", the default `grade_type` list is shown, and back returns "" with result code 0.

Edge cases I check: the arrays might someday differ in length, hence the index bound. A name with stray surrounding whitespace still matches, but the returned value is then the clean array entry. A name already in the shown array is returned as that same entry, so nothing changes for the normal case. `schoolType` may now stay null, but it is only compared through the null-safe `equals`. `GetClassItemClickListener` and `GetClassConfirmListener` most likely set `gradeName` themselves on selection, so they are unaffected. `gradeList` is still built from `strArry` as before.

The header comment and the `gradeName` field comment both describe the old behaviour, so I update them to mention the empty default, the null-language fallback and the translation. The inline comment about `getLanguage()` becomes false and is replaced.

A test should pin down four things. Starting the activity with no extras, and with a null language, opens the default list and returns "" on back. A `grade_type` entry passed while the language is "1101" comes back as the `grade_type_en` entry at the same position. An unrecognised name comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a grade from a fixed string array. The English array is used when
- * preferenceStore.getLanguage() returns "1101", and the default array otherwise. The list is shown
- * through ClassNameAdapter, and item taps go to GetClassItemClickListener. The back key returns
- * gradeName with result code 0.
+ * preferenceStore.getLanguage() returns "1101", and the default array otherwise, including when no
+ * language is stored. The list is shown through ClassNameAdapter, and item taps go to
+ * GetClassItemClickListener. The back key returns gradeName with result code 0. A missing
+ * "grade_name" extra is treated as "", and a grade named in the other language's array is
+ * translated to the entry at the same position in the shown array.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -31,7 +33,8 @@
     private ClassNameAdapter adapter;
     private String schoolType;
     /**
-     * Starts as the "grade_name" extra and is the value returned to the caller on back.
+     * Starts as the "grade_name" extra ("" when absent, translated into the shown language when it
+     * names a grade of the other array) and is the value returned to the caller on back.
      */
     String gradeName = "";
     @Override
@@ -44,14 +47,18 @@
         setLeftClickListener(new GetClassConfirmListener(this));
 
         schoolType = preferenceStore.getLanguage();
-        gradeName = getIntent().getExtras().getString("grade_name");
+        gradeName = readGradeName(getIntent());
         String[] strArry = null;
-        // getLanguage() must not return null here, because equals is called on it.
-        if (schoolType.equals("1101")) {
+        // A missing language setting is treated like any non-English value.
+        boolean english = "1101".equals(schoolType);
+        if (english) {
             strArry = getResources().getStringArray(R.array.grade_type_en);
         } else {
             strArry = getResources().getStringArray(R.array.grade_type);
         }
+        String[] otherArry = english ? getResources().getStringArray(R.array.grade_type)
+                : getResources().getStringArray(R.array.grade_type_en);
+        gradeName = matchGradeName(gradeName, strArry, otherArry);
 
         // The array is copied into an ArrayList because Arrays.asList is fixed-size and cannot
         // grow or shrink.
@@ -64,6 +71,43 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new GetClassItemClickListener(this));
+    }
+
+    /**
+     * Returns the "grade_name" extra, or "" when the intent has no extras or no such value.
+     */
+    private String readGradeName(Intent source) {
+        if (source == null) {
+            return "";
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String name = extras.getString("grade_name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the shown entry for a name found in shown, or the shown entry at the same position
+     * for a name found in other. Any other name is returned unchanged.
+     */
+    private String matchGradeName(String name, String[] shown, String[] other) {
+        if (name.length() == 0) {
+            return name;
+        }
+        String key = name.trim();
+        for (String entry : shown) {
+            if (entry.equals(key)) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < other.length; i++) {
+            if (other[i].equals(key) && i < shown.length) {
+                return shown[i];
+            }
+        }
+        return name;
     }
 
     @Override
